The statement tests spell out the same repository wiring for the account statement use case in two separate places, once for the report view model and once for the recurring-rule check. Keep that wiring in one place so the two cannot drift apart, with every check unchanged.

The local `report` function builds `GetAccountStatementUseCase` from `graph.transactionRepository`, a `GetContactByIdUseCase(contacts)` and `graph.recurringRepository`. The recurring-month test repeats exactly the same three-argument constructor call before invoking the result. `report` also creates a second `GetContactByIdUseCase(contacts)` as the view model's own first argument. Any change to the use case's constructor therefore has to be made twice, and a slip in one copy would leave the two tests exercising differently wired use cases. The long call also pushes the arguments that matter in the recurring test, namely the contact, the currency and the two dates, behind plumbing.

I put the wiring in two private properties next to `contacts`: `contactById` and `accountStatement`, the second built on the first. Both are getters, because `contacts` is deliberately a getter so that the graph is read on access and not when the test object is built. A plain initialised property would touch `graph` during construction, which is probably before the inherited setup has prepared it. `by lazy` would avoid that, but it would share one instance, whereas today each place constructs its own. A getter keeps that as well.

The results should not move. For the recurring test, the use case still receives `listOf(ali.id)`, `"YER"` and the millisecond values of `2024-03-11` and `2024-03-31`. Today those go to an instance constructed inline; afterwards they go to one that the getter constructs from the same three arguments. Since the existing code already invokes the constructed object with parentheses, `accountStatement(...)` resolves to the same `invoke`. Likewise, `report("startDate" to 1_600_000_000_000L, "endDate" to 1_700_000_000_000L)` still hands the view model a fresh contact lookup and a fresh statement use case.

No new test is needed, because this only changes how the collaborators are assembled. The existing assertions already pin the behaviour and stay as they are. The constructors keep their current imports, since the getters still call them.

@@ -41,6 +41,15 @@
      * test object is built.
      */
     private val contacts get() = graph.contactRepository
+    /** A getter for the same reason as [contacts]; every access builds a new use case. */
+    private val contactById get() = GetContactByIdUseCase(contacts)
+    /**
+     * The statement use case on the graph's real repositories, shared by the report view model and
+     * the test that calls it directly, so both run against the same wiring. Also a getter, like
+     * [contacts].
+     */
+    private val accountStatement
+        get() = GetAccountStatementUseCase(graph.transactionRepository, contactById, graph.recurringRepository)
     /**
      * The same instance is inserted in setUp and its id is passed as a navigation argument, so the
      * argument and the stored row share one id.
@@ -94,8 +103,8 @@
         // both be dropped, leaving only Ali (checked below). Extra pairs are added after the fixed
         // ones.
         fun report(vararg args: Pair<String, Any>) = StatementReportViewModel(
-            GetContactByIdUseCase(contacts),
-            GetAccountStatementUseCase(graph.transactionRepository, GetContactByIdUseCase(contacts), graph.recurringRepository),
+            contactById,
+            accountStatement,
             graph.settingsRepository,
             SavedStateHandle(mapOf("contactIds" to "${ali.id},,missing", "currency" to "YER", *args))
         ).kept()
@@ -123,7 +132,7 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The use case is called directly for 11–31 March 2024. The rule's March accrual must be
         // cut at the start date rather than counted whole inside the period.
-        val statement = GetAccountStatementUseCase(graph.transactionRepository, GetContactByIdUseCase(contacts), graph.recurringRepository)(
+        val statement = accountStatement(
             listOf(ali.id), "YER", day.parse("2024-03-11")!!.time, day.parse("2024-03-31")!!.time
         ).first().statements.single()
         // 1–10 March is 10 days × 10 = 100, which moves into the opening balance.
